The start-up splash screen can only be dismissed properly with the mouse, by clicking Close. Pressing Escape or Enter does nothing. A window-manager close such as Alt+F4 only hides the frame: the "display this screen on startup" choice is silently lost and the frame is never disposed.

Every ordinary way of dismissing the splash should behave like Close. Escape should close it, Enter should press Close, and a window-manager close request should be honoured. In each case the checkbox state must be stored and the frame released. Keyboard users and anyone who closes it out of habit should not lose their choice.

Today the splash frame has exactly one path that saves the user's choice: the ActionListener attached to the Close button in getJButton. That listener fetches the PreferencesManager from AbstractManager, logs the checkbox state, writes it with setUserPreference under DISPLAY_SPLASH_SCREEN, and calls unloadGUI, which disposes the frame. The comment inside the listener says as much: the preference is written only there, when Close is pressed.

Nothing in initialize sets a default close operation, so the frame keeps the JFrame default of hiding on close. The frame is undecorated, so it has no title-bar close button. The platform can still send it a close request, for instance Alt+F4 on Windows while it has focus. When that happens the frame simply disappears. It is not disposed, and the preference is never touched. If the user had just unticked the checkbox and then pressed Alt+F4, the splash comes back on the next start, because the stored value is still "true".

The keyboard is no better off. No default button is set on the root pane, so Enter does nothing unless the Close button itself has focus. No binding exists for Escape either. For a small modal-looking start-up screen, Escape and Enter are the keys people reach for first, and right now they do nothing.

The root of all three gaps is the same. The "save the checkbox and dispose" behaviour lives inline in one anonymous listener, so no other trigger can reuse it. The fix is to pull that body out into a private closeSplash method and have every dismissal route call it: the button, an Escape key binding, and a windowClosing handler. Enter is covered by making the Close button the root pane's default button, because pressing the default button already goes through the button's own listener.

I leave unloadGUI alone. AbstractManager calls splashPage.unloadGUI() itself to take the splash down programmatically, and that path must not start writing the preference behind the user's back. Only user-initiated dismissals should store the checkbox state, which is what the Close button does today. So closeSplash saves and then calls unloadGUI. unloadGUI stays a plain dispose.

An alternative would be to move the preference write into a windowClosed listener, so that any dispose would trigger it. I reject that for the same reason: it would fire on AbstractManager's programmatic unload too, and it would quietly change what that caller gets today. Routing explicit user actions to one method keeps the existing semantics and adds only the new entry points.

For the window-manager close I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeSplash. If I kept HIDE_ON_CLOSE and also added the listener, closeSplash would dispose the frame first and then the default operation would hide it. That works, but it is muddled. With DO_NOTHING_ON_CLOSE the listener alone decides what happens. dispose does not fire windowClosing again, so there is no loop.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeSplash. That map fires wherever focus sits inside the frame, whether on the checkbox or the button. A binding on a single component would miss that. I give the action key a private constant rather than repeating a string literal in the input map and action map. The action class gets the same serialVersionUID treatment the anonymous JPanel in getJContentPane already has.

For Enter, getRootPane().setDefaultButton(getJButton()) is enough. By the time the new setup runs, getJContentPane has already called getJButton, so the getter returns the existing button. A focused JCheckBox does not consume Enter, so the default button still fires from there. Space on a focused checkbox keeps toggling it as before.

Ordering inside initialize matters because of the existing comment about setUndecorated. Swing rejects that call once the frame is displayable. Setting the close operation, adding a window listener and touching the root pane's maps and default button do not make the frame displayable, so I can call the new setup after setIconImage without disturbing that constraint. The root pane already exists from the JFrame constructor. The content pane and button are already built there too.

Two examples. Suppose the user unticks the checkbox and presses Escape. Today nothing happens, the frame stays up, and the stored value is unchanged. With the new lines, closeSplash logs "Setting displaySplashScreen to false", calls setUserPreference(DISPLAY_SPLASH_SCREEN, false) and disposes the frame. Now suppose the user leaves the box ticked and presses Alt+F4. Today the frame is hidden but not disposed, and no preference is written. With the new lines, windowClosing runs closeSplash, which writes true and disposes the frame. The Close button gives exactly the same result as before, since its listener now just calls closeSplash, whose body is the old listener body.

Callers notice little. The no-argument constructor and the Rectangle constructor build the frame as before. showGUI and unloadGUI are unchanged, so AbstractManager's new SplashPage(), showGUI() and unloadGUI() sequence behaves as it does now. The test helper that obtains a visible SplashPage still gets one. The visible difference is that a window-manager close now disposes the frame and records the choice instead of merely hiding it. The class comment should say so, and the comment claiming the preference is written only when Close is pressed has to be corrected.

Imports grow by the event and Swing types used: ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. All are standard library, and no other file needs to change.

A test should pin down three things, each after flipping the checkbox. Dispatching a WindowEvent.WINDOW_CLOSING to the frame should leave the frame no longer displayable and the preference equal to the checkbox state. Invoking the root pane's Escape action, or simulating the key, should do the same. The root pane's default button should be the Close button. A fourth check should confirm that calling unloadGUI directly does not change the stored preference, which guards the programmatic path AbstractManager uses.

@@ -14,13 +14,21 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,13 +36,19 @@
 /**
  * Undecorated 600x450 start-up frame that paints an image behind a "display this screen on
  * startup" checkbox and a Close button. Close stores the checkbox state as the displaySplashScreen
- * preference.
+ * preference. Escape, Enter (which presses Close) and a window-manager close request such as
+ * Alt+F4 dismiss the frame the same way, so the checkbox state is stored whichever is used.
  */
 public class SplashPage extends JFrame implements Constants {
 
   private static final long serialVersionUID = -1431648208855378793L;
 
   private static final Log log = LogFactory.getLog(SplashPage.class);
+
+  /**
+   * Key under which the Escape binding and its action are registered on the root pane.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeSplash";
 
 	private Image backgroundImage = null;
 	
@@ -93,6 +107,21 @@
 	 */
 	public void unloadGUI() {
 		this.dispose();
+	}
+
+	/**
+	 * Dismiss the splash screen on the user's behalf: store the checkbox state as the
+	 * displaySplashScreen preference, then unload the GUI. The Close button, Enter, Escape
+	 * and a window-manager close request all end up here, so the preference is saved the
+	 * same way whichever of them is used. A programmatic unloadGUI() does not store it.
+	 */
+	private void closeSplash() {
+		PreferencesManager prefs = AbstractManager.getPreferencesManager();
+
+		log.debug("Setting displaySplashScreen to " + jCheckBox.isSelected());
+		prefs.setUserPreference(DISPLAY_SPLASH_SCREEN, jCheckBox.isSelected());
+
+		unloadGUI();
 	}
 
 	/*
@@ -140,6 +169,8 @@
 		this.setUndecorated(true);
 		this.setTitle("Acme Media Download Manager");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(STANDARD_ICON));
+		// None of this makes the frame displayable, so it may follow setUndecorated freely.
+		installCloseHandling();
 		
 		backgroundImage = getToolkit().getImage(SPLASH_IMAGE);
 		// Wait until the background image has finished loading.
@@ -235,17 +266,44 @@
 			jButton.setText("Close");
 			jButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					PreferencesManager prefs = AbstractManager.getPreferencesManager();
-
-					log.debug("Setting displaySplashScreen to " + jCheckBox.isSelected());
-					// The preference is written only here, when Close is pressed.
-					prefs.setUserPreference(DISPLAY_SPLASH_SCREEN, jCheckBox.isSelected());
-					
-					unloadGUI();
+					// Stores the preference and unloads, exactly as Escape and a window close do.
+					closeSplash();
 				}
 			});
 		}
 		return jButton;
 	}
 
+	/*
+	 * Routes every user dismissal of the frame through closeSplash(): a window-manager
+	 * close request, Escape anywhere in the frame, and Enter via the default button.
+	 * 
+	 */
+	private void installCloseHandling() {
+		// Handle the close request ourselves instead of the JFrame default of merely hiding
+		// the frame, which would skip the preference and leave the frame undisposed.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				log.debug("Splash screen closed by the window manager.");
+				closeSplash();
+			}
+		});
+
+		// Enter presses Close wherever the focus is inside the frame. The button already
+		// exists here, because the content pane is built before this runs.
+		this.getRootPane().setDefaultButton(getJButton());
+
+		// Escape closes the frame from any focused component within it.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				closeSplash();
+			}
+		});
+	}
+
 }
